When a new session starts before the previous one has finished reporting its states, late states from the old session still reach the public `state` and can trigger replay of queued work meant for the new session. `state` can then read FINISHED while a session is running. Once a session starts, only its own states should count, even if the old session's FINISHED is therefore never published.

`startSession` creates a `Session`, starts it and calls `listenActiveSessionState`, which overwrites `sessionStateJob` without cancelling the job it held. If the earlier session has not finished emitting, its collector stays alive beside the new one. Both write to `mutableState`, and both call `pendingInfo.applyPending()` on READY. The captured `ownJob` only helps the FINISHED branch notice that it has been replaced, and the write to `mutableState` happens before any such check.

There is a second weakness in the same function. The coroutine reads `session` only once it runs, not when it is launched. If the session is replaced before the coroutine is scheduled, the older collector attaches to the newer session, and two collectors then follow the same one. If `session` is null by then, the coroutine returns without collecting anything. Passing the `Session` in as a parameter ties each collector to the session it was launched for. I still read `stateSubscription` inside the coroutine, because `Session.start` may set it asynchronously and an earlier read could find it null more often.

Take session A, which has been stopped but is still emitting, and session B, which has just started. B emits READY and then A emits FINISHED. At present `state` goes to READY and then to FINISHED, although B is running. With the change, A's collector is cancelled when B starts, so `state` stays at READY. If A emits a late READY instead, today that calls `applyPending()` whether or not B is ready; afterwards A's READY is ignored.

I cancel the old job at the top of `startSession`, before `pendingInfo.init()`, and not inside `listenActiveSessionState`. Otherwise A could still deliver a state while B is being created and started, and A's job would still count as the current one. Setting `sessionStateJob` to null there makes the ownership comparison fail for A from that moment. Cancelling in the stop path would be too early, since a session that stops with no successor should still be able to publish its FINISHED. Cancellation is cooperative, so the collector also checks `ownJob` before handling each state. A state that has already passed this check can still complete, but nothing after it is handled. I do not compare `sessionStateJob` with `ownJob` at that point, because the new coroutine may run before the assignment from `scope.launch` has happened, and it would then discard its own first state.

One visible consequence is that observers of `state` may go from A's last state directly to B's first one without seeing A's FINISHED. Until B emits, `state` keeps A's last value. A test should start A, stop it, start B, let B reach READY and then have A emit FINISHED, and expect `state` to remain READY. A second test should have A emit READY after B has started and expect no replay, and a third should stop A without a restart and expect FINISHED to be published.

@@ -132,14 +132,19 @@
         }
     }
 
-    private fun listenActiveSessionState() {
+    /**
+     * Follows the given session only. It is passed in because the session property may already
+     * hold another session, or none, by the time the coroutine runs.
+     */
+    private fun listenActiveSessionState(activeSession: Session) {
         sessionStateJob = scope.launch {
-            val currentSession = session ?: return@launch
-            val stateSubscription = currentSession.stateSubscription ?: return@launch
-            // Captured so the FINISHED branch can tell whether a newer session has already
-            // replaced sessionStateJob.
+            val stateSubscription = activeSession.stateSubscription ?: return@launch
+            // Captured so the collector can tell whether it was cancelled by a newer start, and the
+            // FINISHED branch whether sessionStateJob still refers to it.
             val ownJob = coroutineContext[Job]
             stateSubscription.collect { sessionState ->
+                // Cancellation is cooperative, so a replaced collector may still receive a state.
+                if (ownJob?.isActive != true) return@collect
                 mutableState.value = sessionState
                 when (sessionState) {
                     AmSessionState.READY -> pendingInfo.applyPending()
@@ -195,10 +200,17 @@
     }
 
     private fun startSession() {
+        // The previous session may still be emitting. Its collector is detached before anything
+        // else, so its late states neither overwrite the new session's state nor touch the work
+        // queued for the new session.
+        sessionStateJob?.cancel()
+        sessionStateJob = null
+
         pendingInfo.init()
-        session = Session(previousSessionState)
-        session!!.start(config)
-        listenActiveSessionState()
+        val newSession = Session(previousSessionState)
+        session = newSession
+        newSession.start(config)
+        listenActiveSessionState(newSession)
         listenUserData()
         // The start event goes through dispatchEvent, so it is queued unless the new session is
         // already READY or ACTIVATED.
